Tapping a row in a table built by TableViewController only pops up a toast with the index path, and tapping an accessory button does the same. Code that uses the controller cannot react to a tap or learn which row element was chosen without re-deriving it from Sections. It has to subclass or replace the delegate. Callers should be able to register their own handlers for row taps and accessory taps, which receive the tapped row's data. They should also be able to ask the controller for the last selected row and its text and detail. The toast stays as the fallback when no handler is set.

Today the inner TableViewDelegate is the only place that hears about taps. didSelectRowAtIndexPath builds "select:" plus the index path and passes it to Util.showToast. accessoryButtonTappedForRowWithIndexPath does the same with "accessory:". Nothing is stored and nothing is forwarded. The delegate is private and getTableView always installs a fresh one, so a caller has no hook at all. The only trace of a tap is SelectedCell, which the touch listener in cellForRowAtIndexPath sets to the touched view. A view is not data, though. Cells are reused under the single "Cell" identifier, so the view says nothing reliable about which element of Sections it stands for.

The controller already owns the data in a known shape. Sections is a list of ArrayLists, and each row is a String or a Hashtable with "text" and "detail". It is therefore the natural place to turn an index path back into the row element and hand that element to whoever cares. The fix is to let callers register handlers, remember the last selected path, and offer lookups that follow the same shape rules cellForRowAtIndexPath already uses.

I want two small public nested interfaces, one for row selection and one for accessory taps. Each has a single method taking the controller, the NSIndexPath and the row element. Keeping them separate means a caller can pass a lambda for just the one it needs. The controller exposes them as public fields, RowSelectedListener and AccessoryTappedListener, which matches how the other settings on this class, apart from isEditing, are public capitalised fields. I also add setter methods for callers that prefer them. Passing the controller into the callback lets one handler serve several tables.

I considered making the delegate itself public or adding a way to swap in a caller's own ATableViewDelegate. That would push every caller back to reading Sections by hand and would split the controller's job across two objects. A listener that receives the element keeps the lookup in one place.

The delegate changes in a narrow way. didSelectRowAtIndexPath first stores the path in a new SelectedIndexPath field. If RowSelectedListener is set, it calls it with getItem(indexPath) and returns. Otherwise it falls through to exactly the toast it shows today. The accessory method does the same with its own listener. It does not touch SelectedIndexPath, because tapping the accessory button is not a row selection, and the library reports the two separately. With no listener set, the visible behaviour stays the same: the same toast text for both kinds of tap. The only difference is that SelectedIndexPath is now filled in.

For the lookup I add getItem(int section, int row) and getItem(NSIndexPath). These return null instead of throwing when the section is out of range, when the section element is not an ArrayList, or when the row is out of range. cellForRowAtIndexPath is allowed to assume the indices are valid because the data source reported the counts itself. A public lookup can be called with anything, and a listener may run after Sections has been changed directly. getSelectedItem is getItem applied to SelectedIndexPath, so it gives null when nothing has been selected.

Two static helpers, getItemText and getItemDetail, read a row element the way the cell does. A String row is its own text and has no detail. A Hashtable gives its "text" and "detail" entries, and any other element gives null for both. I cast the entries to String just as cellForRowAtIndexPath does, so a non-String value throws ClassCastException in both places rather than being silently treated differently. The helpers take the element rather than an index path, so a listener can apply them directly to the item it receives.

A stale SelectedIndexPath is the main edge case. If setData replaces the sections, the old path may point past the new rows or at a different element. Both setData overloads therefore reset it to null at the same point where they clear Sections. getTableView builds a brand-new table with nothing selected, so it resets the field too. Those methods' comments now say so. Code that assigns into Sections directly, for example replacing one section in place, bypasses setData and keeps the old path. getItem's range checks keep that from throwing, and the field's comment limits the promise to setData and getTableView.

setData(null) and setData of an empty list both end up with one section holding a single "" row. Tapping it would give the element "" to the listener. getItemText("") returns "", and getItemDetail returns null. A section whose list is empty reports zero rows, so no tap can arrive for it. getItem on such a section returns null because row 0 is out of range.

Take the data of two sections, the first ["a", "b"] and the second holding one Hashtable with "text" → "t". Today a tap on section 0, row 1 shows "select:" followed by the path's string form, and the controller keeps no record of it. With the new lines and a RowSelectedListener set, the listener gets the controller, that path and the element "b", and no toast appears. Afterwards SelectedIndexPath is that path, getSelectedItem returns "b", and getItemText of it returns "b". A tap on section 1, row 0 hands over the Hashtable, and getItemText of it returns "t".

Now the same data with no listener set, and a tap on the accessory button of section 0, row 0. Both before and after the change the toast reads "accessory:" plus the path. SelectedIndexPath stays whatever it was. If an AccessoryTappedListener is set, it receives "a" instead of the toast appearing.

The listeners are read when the tap arrives, not when the delegate is built. Since the delegate is an inner class, it sees the controller's fields live, as the data source already does for Sections and the style fields. A listener can therefore be set before or after getTableView. I say this in the comment on getDataSource and getDelegate, and in the class comment. The class comment also gains a sentence saying that taps go to the listeners and fall back to the toast.

Nothing else a caller relies on moves. The field names, the constructor, the getTableView flow and the touch listener that fills SelectedCell stay as they are. The existing test that checks SelectedCell after a touch should keep passing, since the touch listener is untouched. The new code needs only NSIndexPath, ArrayList and Hashtable, which are all imported already.

A test should pin down several things. With no listener, a selection still produces the toast and records SelectedIndexPath. With a listener, the listener gets the right element for a String row and for a Hashtable row, and no toast appears. An accessory tap calls its own listener and leaves SelectedIndexPath alone. setData and getTableView reset SelectedIndexPath to null. getItem returns null for a negative row, a row past the end and a section past the end. getItemText and getItemDetail give "b" and null for a String, the Hashtable's entries for a Hashtable, and null for anything else.

@@ -5,7 +5,10 @@
  * or to the style fields. Sections holds one ArrayList per section, and each row is either a
  * String or a Hashtable with "text", "detail" and optional "image" entries. savePostion and
  * restorePostion work on the table from the latest getTableView call, so that call must come
- * first.
+ * first. Row taps and accessory taps go to the listeners set on the controller, which receive the
+ * tapped row's element; with no listener set, the tap's index path is shown as a toast instead.
+ * The listeners are also read each time a tap arrives, so they may be set before or after
+ * getTableView.
  */
 package eclipse.view;
 
@@ -57,7 +60,28 @@
     public boolean AllowsSelection = true;
     public boolean AllowsMultipleSelection = false;
     public boolean isEditing = false;
+    /**
+     * Index path of the row last reported to didSelectRowAtIndexPath. setData and getTableView reset
+     * it to null, since the old path may no longer point at the same row.
+     */
+    public NSIndexPath SelectedIndexPath;
+    /**
+     * When not null, called with the tapped row's element instead of the select toast.
+     */
+    public OnRowSelectedListener RowSelectedListener;
+    /**
+     * When not null, called with the row's element instead of the accessory toast.
+     */
+    public OnAccessoryTappedListener AccessoryTappedListener;
     private Context Context;
+
+    public interface OnRowSelectedListener {
+        void onRowSelected(TableViewController controller, NSIndexPath indexPath, Object item);
+    }
+
+    public interface OnAccessoryTappedListener {
+        void onAccessoryTapped(TableViewController controller, NSIndexPath indexPath, Object item);
+    }
 
     public TableViewController(Context c) {
         Context = c;
@@ -65,7 +89,7 @@
 
     /**
      * A fresh instance on each call; being inner classes, they see this controller's current
-     * fields rather than a snapshot.
+     * fields rather than a snapshot, including the listeners.
      */
     public ATableViewDataSource getDataSource() {
         return new TableViewDataSource();
@@ -75,6 +99,14 @@
         return new TableViewDelegate();
     }
 
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        RowSelectedListener = listener;
+    }
+
+    public void setOnAccessoryTappedListener(OnAccessoryTappedListener listener) {
+        AccessoryTappedListener = listener;
+    }
+
     /**
      * Entry i becomes the header of section i; sections past the end of Titles get an empty
      * header.
@@ -88,16 +120,19 @@
     }
 
     /**
-     * Replaces all sections with one section built from the csv text.
+     * Replaces all sections with one section built from the csv text. Both setData overloads reset
+     * SelectedIndexPath to null.
      */
     public void setData(String csv) {
         Sections.clear();
+        SelectedIndexPath = null;
         ArrayList al = Util.toArrayList(csv);
         Sections.add(al);
     }
 
     public void setData(ArrayList array_items) {
         Sections.clear();
+        SelectedIndexPath = null;
         ArrayList array_items2;
         // A null list becomes one section with one empty-string row. An empty list passed in has
         // "" appended to it, so the caller's own list changes.
@@ -123,10 +158,12 @@
 
     /**
      * Each call creates a new table and overwrites TableView. TableViewStyle is read only here, so
-     * changing it later needs another call.
+     * changing it later needs another call. The new table has no selection, so SelectedIndexPath
+     * is reset to null.
      */
     public com.nakardo.atableview.view.ATableView getTableView() {
         TableView = new com.nakardo.atableview.view.ATableView(TableViewStyle, Context);
+        SelectedIndexPath = null;
         TableView.setAllowsSelection(AllowsSelection);
         TableView.setAllowsMultipleSelection(AllowsMultipleSelection);
         TableView.setDataSource(getDataSource());
@@ -144,6 +181,56 @@
             position += ((ArrayList) Sections.get(i)).size() + 2;
 
         return position;
+    }
+
+    /**
+     * Returns the element of Sections at the given section and row, or null when the section or
+     * row is out of range or the section is not an ArrayList.
+     */
+    public Object getItem(int section, int row) {
+        if (section < 0 || section >= Sections.size())
+            return null;
+        Object list = Sections.get(section);
+        if (!(list instanceof ArrayList))
+            return null;
+        ArrayList rows = (ArrayList) list;
+        if (row < 0 || row >= rows.size())
+            return null;
+        return rows.get(row);
+    }
+
+    public Object getItem(NSIndexPath indexPath) {
+        if (indexPath == null)
+            return null;
+        return getItem(indexPath.getSection(), indexPath.getRow());
+    }
+
+    /**
+     * The element of the row last selected, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        return getItem(SelectedIndexPath);
+    }
+
+    /**
+     * A String row is its own text; a Hashtable row gives its "text" entry. Anything else gives
+     * null. As in cellForRowAtIndexPath, a non-String entry throws ClassCastException.
+     */
+    public static String getItemText(Object item) {
+        if (item instanceof String)
+            return (String) item;
+        if (item instanceof Hashtable)
+            return (String) ((Hashtable) item).get("text");
+        return null;
+    }
+
+    /**
+     * A Hashtable row gives its "detail" entry; a String row or anything else gives null.
+     */
+    public static String getItemDetail(Object item) {
+        if (item instanceof Hashtable)
+            return (String) ((Hashtable) item).get("detail");
+        return null;
     }
 
     private class TableViewDataSource extends ATableViewDataSource {
@@ -235,15 +322,26 @@
 
     private class TableViewDelegate extends ATableViewDelegate {
         /**
-         * Shows the index path of the tapped row as a toast; "accessory:" marks taps on the
-         * accessory button instead.
+         * Records the tapped row in SelectedIndexPath and passes its element to RowSelectedListener.
+         * Without a listener it shows the index path as a toast; "accessory:" marks taps on the
+         * accessory button instead, which go to AccessoryTappedListener and leave
+         * SelectedIndexPath as it was.
          */
         public void didSelectRowAtIndexPath(ATableView tableView, NSIndexPath indexPath) {
+            SelectedIndexPath = indexPath;
+            if (RowSelectedListener != null) {
+                RowSelectedListener.onRowSelected(TableViewController.this, indexPath, getItem(indexPath));
+                return;
+            }
             String msg = "select:" + indexPath.toString();
             Util.showToast(msg);
         }
 
         public void accessoryButtonTappedForRowWithIndexPath(ATableView tableView, NSIndexPath indexPath) {
+            if (AccessoryTappedListener != null) {
+                AccessoryTappedListener.onAccessoryTapped(TableViewController.this, indexPath, getItem(indexPath));
+                return;
+            }
             String msg = "accessory:" + indexPath.toString();
             Util.showToast(msg);
         }
